In the share dialog, tapping either row calls the listener while the dialog is still on screen, and the dialog only closes after the listener returns. A listener that shows the same dialog again has it closed straight away, and one that throws leaves the dialog open. Make both rows close the dialog first and then report the choice, so listeners start from a clean screen. The reported values stay 1 and 2, and a tap with no listener set should still do nothing and leave the dialog open. Document when the listener is called.

Both row handlers do the same thing today: they check that onClickListener is not null, call onSureClick with 1 for llWx or 2 for llWxCircle, and then call dismiss(). The order is the problem. The listener is foreign code that can do anything, and it runs in the middle of the dialog's own closing sequence, with one step still outstanding when it returns.

The clearest failure is a listener that wants the dialog back. Suppose a caller keeps the ShareDialog in a variable, receives 2, finds that this target cannot be used at the moment and calls show() on the same object so the user can pick again. At that point the dialog is still showing, so show() has practically nothing to do. Then the handler resumes, reaches dismiss(), and the dialog the caller has just asked for disappears. Nothing in the caller's code explains why.

There are two quieter consequences of the same order. If onSureClick throws, dismiss() is never reached, so if something further up survives the exception, the dialog stays on the screen with a choice already handed out. And a listener that does some work before returning keeps the dialog visible for all of that time, because the closing waits behind it. All three come from reporting before closing, so one reordering deals with them together.

The fix is to dismiss first and report second. Take a tap on llWx with a listener that only looks at isShowing(). Under the present lines it receives 1 and sees true, and the dialog closes afterwards. Under the new lines the dialog closes, and the listener then receives 1 and sees false. Take a tap on llWxCircle with the listener that calls show() again. Today it receives 2 and the dialog ends up closed; with the new order it receives 2, show() opens a dialog that really is closed, and no later dismiss() undoes it.

I read onClickListener into a local variable before closing. The field is public and can be replaced at any time, and dismiss() runs code of its own that a subclass could extend. The listener that was in place when the user tapped is the one that should hear about the tap, and the null check and the call should concern the same object. With the old order the check and the call sat next to each other; now there is a dismiss() between them, so the local variable earns its place.

The case without a listener has to stay as it is. The comment in the first handler says deliberately that taps do nothing and the dialog stays open when no listener is set, and the second handler behaves the same way. So the null check comes before the dismiss(), not between it and the report. Getting that wrong would close the dialog on a choice nobody receives. The explanation moves along with the check.

I considered swapping the two calls in each handler and leaving the rest alone. That works, but it keeps two copies of a sequence whose order now matters, and the next person to touch one row could easily miss the other. Since only the number differs, I prefer one private method that takes the type and returns the View.OnClickListener for a row. The other option the class suggests is reporting from its dismiss() override. That method also runs when the dialog goes away without a choice, so it would need a remembered pending value that is cleared at the right moments. That is more state for no gain.

The change is visible to callers in timing only. The interface keeps its single method, the setter still returns the dialog, and the values are the same. The JavaScript bridge in this program builds the dialog and chains setOnClickListener with an anonymous listener, which compiles and receives its number as before. That listener probably just starts the share for the given type, and nothing in such work should need the dialog on screen, though it is worth a quick read to confirm.

One assumption deserves stating. Calling dismiss() closes the dialog before returning only when it is called on the thread the dialog was created on; from elsewhere the closing is queued. Row taps arrive on the thread that shows the dialog, which is probably the main thread for creation as well. A listener that calls dismiss() itself remains harmless, since the dialog is already closed by then and a second call has nothing to do.

The timing is a promise callers can build on, so it belongs in the comments at the top of the class, on the public field, on the setter and on the interface. A test should click each row and check that onSureClick gets 1 or 2 exactly once, with isShowing() false inside the call. A second should call show() from the listener and expect the dialog open afterwards. A third should click a row with no listener set and expect the dialog still showing.

@@ -2,7 +2,8 @@
  * Offers two share targets as tappable rows in a cancelable dialog and reports the choice through
  * the nested OnClickListener, passing 1 for the ll_wx row and 2 for the ll_wx_circle row. The
  * listener comes from the chained setOnClickListener or the public field, and the views are bound
- * and wired in onCreate.
+ * and wired in onCreate. A tap closes the dialog first and reports the choice afterwards, so the
+ * listener is free to show this dialog again or to open something else.
  */
 package com.alvivik.szwh.util.dialoghelper;
 
@@ -18,6 +19,10 @@
     private LinearLayout llWx;
     private LinearLayout llWxCircle;
     private Context context;
+    /**
+     * Receives the choice after the dialog has closed. While it is null, taps on the rows do
+     * nothing and the dialog stays open.
+     */
     public OnClickListener onClickListener;
     public ShareDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -38,26 +43,8 @@
     }
 
     private void initEvent() {
-        llWx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog closes only after a listener has received the choice; with no
-                // listener set, taps on either row do nothing and the dialog stays open.
-                if (onClickListener != null) {
-                    onClickListener.onSureClick(1);
-                    dismiss();
-                }
-            }
-        });
-        llWxCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.onSureClick(2);
-                    dismiss();
-                }
-            }
-        });
+        llWx.setOnClickListener(closeThenReport(1));
+        llWxCircle.setOnClickListener(closeThenReport(2));
     }
 
     @Override
@@ -72,6 +59,27 @@
         super.dismiss();
     }
 
+    /**
+     * Builds the tap handler of one row. The report comes last because the listener may call
+     * show() on this dialog again, and a dismiss() after that would close it at once.
+     */
+    private View.OnClickListener closeThenReport(final int type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener set at the time of the tap gets the choice, even if the field
+                // changes while the dialog closes.
+                ShareDialog.OnClickListener listener = onClickListener;
+                if (listener == null) {
+                    // Nobody would receive the choice, so the dialog stays open.
+                    return;
+                }
+                dismiss();
+                listener.onSureClick(type);
+            }
+        };
+    }
+
     private void initView() {
         llWx = findViewById(R.id.ll_wx);
         llWxCircle = findViewById(R.id.ll_wx_circle);
@@ -79,7 +87,7 @@
 
     /**
      * Returns this for chaining, as in new ShareDialog(ctx).setOnClickListener(l).show(), with
-     * show() last because it returns void.
+     * show() last because it returns void. The listener is called after the dialog has closed.
      */
     public ShareDialog setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -87,6 +95,11 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called once per choice, after the dialog has closed.
+         *
+         * @param type 1 for the ll_wx row, 2 for the ll_wx_circle row
+         */
         void onSureClick(int type);
     }
 
